Invoice rows lose part of a customer name or invoice number when it contains characters such as angle brackets, because the stored text is treated as markup. Rows should show both exactly as recorded, still in their present styling, so users can recognise the right invoice.

Each row joins stored text directly into a string that goes to Html.fromHtml. The bold tags belong there, but the customer name, the series prefix and the postfix are data, and nothing separates the two. Anything in them that looks like a tag or an entity is parsed instead of shown. Take a customer stored as "Corner Shop <North>": the present lines parse "<b>Corner Shop <North></b>", the unknown tag is dropped, and the row reads just "Corner Shop". Two customers that differ only in the bracketed part then look the same. The invoice number has the same weakness: prefix "<HO>-" with postfix "42" comes out as "Invoice No: -42".

The cure is to encode the data before it joins the markup. With TextUtils.htmlEncode the name becomes "Corner Shop &lt;North&gt;", which fromHtml turns back into the full name in bold. Prefix "INV-" with postfix "42" contains nothing to encode and reads "INV-42" as before. I could drop fromHtml and set a bold typeface, but the invoice number line mixes a bold label with a plain value, so the markup is still useful. The four name branches each build their own markup today, so I let them only choose the name and do the encoding and styling once after them. The choice itself, including the "Customer Not Mapped" placeholder, stays as it is.

One trap is null. Concatenation currently turns a missing name or prefix into the text "null", while htmlEncode fails on a null argument. Prepending an empty string keeps today's result and avoids a crash while binding a row. I leave the products line alone, because getProductDetails probably returns markup of its own and encoding it would expose the tags.

It still has to be checked that names are not saved already encoded: one stored as "A &amp; B" shows as "A & B" today and would show literally afterwards. A test should pin a bracketed name in each branch that reads a stored name, a bracketed prefix, an ordinary name and number that do not change, and a null name that still binds. InvoiceListActivity builds the adapter from a context and its list, and nothing changes for it.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,33 +144,39 @@
         // With custom tagging 3, a name is shown only for mapped customers, otherwise a fixed
         // placeholder. In other modes the database name is used when it is not empty, falling back
         // to the name stored on the invoice.
+        String customerName;
         if (setting.getCustomTagging() == 3)
         {
             if (db.isCustomerMapped(getItem(position).getCustomerID()))
             {
-                holder.tvCustName.setText(Html.fromHtml("<b>" + db.getCustomerName(getItem(position).getCustomerID().intValue()) + "</b>"));
+                customerName = db.getCustomerName(getItem(position).getCustomerID().intValue());
             }
             else
             {
-                holder.tvCustName.setText(Html.fromHtml("<b>Customer Not Mapped</b>"));
+                customerName = "Customer Not Mapped";
             }
         }
         else
         {
             if (db.getCustomerName(getItem(position).getCustomerID()).length() > 0)
             {
-                holder.tvCustName.setText(Html.fromHtml("<b>" + db.getCustomerName(getItem(position).getCustomerID().intValue()) + "</b>"));
+                customerName = db.getCustomerName(getItem(position).getCustomerID().intValue());
             }
             else
             {
-                holder.tvCustName.setText(Html.fromHtml("<b>" + getItem(position).getCustomerName() + "</b>"));
-            }
-
-        }
+                customerName = getItem(position).getCustomerName();
+            }
+
+        }
+
+        // Stored text is encoded before it joins the markup, so that "<" or "&" in it is shown and
+        // not parsed. The leading "" is there because htmlEncode does not accept null.
+        holder.tvCustName.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode("" + customerName) + "</b>"));
 
         // The invoice number is the prefix followed directly by the postfix: prefix "INV-" and
         // postfix "42" show as "INV-42".
-        holder.tvOrderNo.setText(Html.fromHtml("<b>Invoice No: </b>" + getItem(position).getSeriesPrefix() + getItem(position).getSeriesPostfix()));
+        String invoiceNo = "" + getItem(position).getSeriesPrefix() + getItem(position).getSeriesPostfix();
+        holder.tvOrderNo.setText(Html.fromHtml("<b>Invoice No: </b>" + TextUtils.htmlEncode(invoiceNo)));
         holder.tvDate.setText(UIUtils.getFormattedDateFromUTC(getItem(position).getCreatedTime(), context));
         holder.txt_add_payment.setText(Html.fromHtml("<u><b>Add Payment Received</b></u>"));
         holder.txtProduct.setText(Html.fromHtml("<b>Products:</b><br>" + getItem(position).getProductDetails(context)));
